Page theme colours are documented as CSS colours, but only the few forms Android reads itself work. Shorthand hex such as #fff, and anything written with rgb() or hsl(), is thrown away in favour of the icon average. Eight-digit hex is worse: CSS puts alpha last, we take it as first, so the wrong colour comes back. Please read CSS hex of every length, rgb()/rgba() and hsl()/hsla() the way CSS means them, and tolerate spaces inside the quotes. A fully transparent colour should count as no colour. Named colours, unreadable text and callback behaviour must stay as they are.

The comment on fetchColor promises that the page script's result is "a CSS colour, possibly JSON-quoted". What the body does is narrower: it strips the quotes and hands the text to Color.parseColor, which is Android's own format rather than CSS. The two overlap on six-digit hex and on a set of names, and that overlap is why the gap is easy to miss. Everything else in CSS either throws or, in one case, is silently misread.

The throwing case is the common one. Take a script result of "#fff" with its quotes. Today the text becomes #fff, Color.parseColor accepts only six or eight digits after the hash, it throws IllegalArgumentException, and the catch falls through to the icon. A page that plainly asked for white gets the average of its icon, or the fallback if there is no icon. The same happens to rgb(51, 102, 153) and to hsl(210, 50%, 40%), both ordinary ways to write a colour and both the same blue as #336699.

The misread case is worse because nothing fails. Android's eight-digit form is alpha, red, green, blue, while CSS writes red, green, blue, alpha. For #336699ff the present call returns alpha 51, red 102, green 153 and blue 255: a mostly transparent light blue instead of an opaque #336699. Under the new code the four pairs are read as red 51, green 102, blue 153, alpha 255, which is what the page said.

So text from a page needs a CSS reader, and Color.parseColor should see only what that reader does not claim. I want a parseCssColor that tries a hex pattern first, then a colour function pattern, and otherwise passes the text on to Color.parseColor unchanged. That last branch keeps every named colour exactly as it is now. Android's palette does not cover all the CSS names, and some shared names may differ in shade, but swapping in a full CSS name table is a separate decision and would change results that work today.

For hex, one pattern accepts 3, 4, 6 or 8 digits. The short forms double each digit, so #abc means #aabbcc, and then all lengths go through the same split into pairs. A missing fourth pair means alpha 255. It would be tempting to rearrange the text into Android's order and call Color.parseColor again, but reading the pairs directly is no longer and leaves no second ordering to keep in mind.

For the functions, CSS allows both the older comma form and the newer one with spaces and a slash, as in rgb(51 102 153 / 50%). I split on a comma or slash with optional spaces around it, or on plain whitespace. That is a little more lenient than CSS about mixing the styles, which does no harm for a theme colour. Two commas in a row still leave an empty piece, and an empty piece is not a number, so it is rejected. Three or four values are required, and the trailing a in rgba or hsla makes no difference, as in current CSS.

Each value is turned into a fraction from 0 to 1. A percentage is divided by 100, and a bare number by whatever counts as full for that position: 255 for an rgb channel, 100 for saturation and lightness, 1 for alpha. The result is clamped, since CSS clamps too, so rgb(300, 0, 0) is simply red. Alpha 0.5 multiplies out to 127.5 and rounds to 128.

Hue is the odd one because it is an angle. A bare number or deg is degrees, and grad, rad and turn need only one conversion each, so I take them as well. The angle is wrapped rather than clamped: -150 and 570 both mean 210. The conversion sits beside the luminance code, with the other colour arithmetic. Checking it by hand for hsl(210, 50%, 40%), the reach is 0.5 times 0.4, or 0.2, and the channels come to 0.2, 0.4 and 0.6, which are 51, 102 and 153. That is #336699 again.

Failure handling should keep its present shape. The call sits inside a try that catches IllegalArgumentException and then goes on to the icon, and the callback is invoked inside that same try. If the new reader returned null instead, I would have to move the callback out of the try, and an IllegalArgumentException thrown by a callback would then behave differently from today. Throwing the same exception type as Color.parseColor avoids that. It also suits the number parsing: toDouble raises NumberFormatException, which is an IllegalArgumentException, and roundToInt raises IllegalArgumentException itself for a not-a-number value.

Transparency needs one explicit rule. The word transparent is not a name Android knows, so today it falls back to the icon. Once rgba(0, 0, 0, 0) and #0000 become readable they would come back as an invisible colour, which is no use as a theme and disagrees with the keyword that means the same thing. I reject any colour whose alpha ends up 0, so all of these lead to the icon. Partial alpha is kept in the returned value, just as an eight-digit value carries its alpha today.

Whitespace is a small related gap. The present code trims outside the quotes only, so a result of " #336699 " with the spaces inside the quotes still has them when it reaches the parser, and it is refused. Trimming once more after the quotes come off fixes that. It has to happen before the isNullOrEmpty check, so that a result of nothing but spaces counts as empty instead of reaching the parser as an empty string.

The signature of fetchColor does not move. The web chrome client passes the script result, a bitmap and a lambda, and that call compiles and behaves as before apart from the colours it now gets right. The theme colour kept for a tab is later tested with isTooLight, so an honest white for #fff probably also makes that test more meaningful.

The comments need care too. The description of fetchColor should list the forms that are really read and state the transparency rule, and the note in the catch should stop speaking only of what Android can read. The header comment is a good place to record that hex alpha comes last in page text, since anyone used to Android's order would otherwise take it for a mistake.

Tests can go through fetchColor with a null icon and a recognisable fallback, because on both of those paths the callback runs at once on the calling thread. I would pin #336699, #369, #336699ff, rgb(51, 102, 153), rgb(20% 40% 60%) and hsl(210, 50%, 40%) to the same opaque int, and rgb(51 102 153 / 50%) to that colour with alpha 128. The fallback should come back for #0000, transparent, rgb(1, 2), rgb(1,,2) and #12345. A plain name such as red guards the branch that is left alone.

@@ -4,7 +4,9 @@
  * to display metrics or do nothing. Every colour decision goes through one luminance measure,
  * which picks light or dark bar icons. The two asynchronous helpers work differently: fetchColor
  * averages icons on a single background thread and posts the result to the main looper, while
- * getScreenShotAsync draws on the main thread through View.post.
+ * getScreenShotAsync draws on the main thread through View.post. Colour text that comes from a
+ * page is read as CSS, where the alpha of a hex colour comes last and not first as on Android.
+ * Text that is neither hex nor a colour function is left to the platform's own parser.
  */
 package com.jp.commons
 
@@ -42,6 +44,15 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
 
+    /** A CSS hex colour. Its group holds the 3, 4, 6 or 8 digits after the hash. */
+    private val hexColor = Regex("#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+    /** A CSS colour function. Its groups hold the name without a final a, and the arguments. */
+    private val colorFunction = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    /** Separates function arguments: a comma, the slash before alpha, or only white space. */
+    private val argumentSeparator = Regex("\\s*[,/]\\s*|\\s+")
+
     /**
      * Converts dp to pixels using the system density, then rounds. For example, 360 dp at density
      * 2.75 gives 990 px.
@@ -114,6 +125,27 @@
             return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
         }
         return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color)) + 0.0722 * channel(Color.blue(color))
+    }
+
+    /** Packs channels given as fractions from 0 to 1 into a colour. */
+    private fun colorOf(alpha: Double, red: Double, green: Double, blue: Double): Int =
+        Color.argb((alpha * 255).roundToInt(), (red * 255).roundToInt(), (green * 255).roundToInt(), (blue * 255).roundToInt())
+
+    /**
+     * Converts a hue in degrees, with saturation, lightness and alpha from 0 to 1, to a colour.
+     * For example, hue 210, saturation 0.5 and lightness 0.4 give (51,102,153).
+     */
+    private fun hslToColor(hue: Double, saturation: Double, lightness: Double, alpha: Double): Int {
+        // Hue is an angle, so it wraps: -150 and 570 both mean 210. The circle is then counted in
+        // twelve steps of 30 degrees.
+        val step = ((hue % 360 + 360) % 360) / 30
+        // How far a channel can move away from the lightness, up or down.
+        val reach = saturation * min(lightness, 1 - lightness)
+        fun channel(offset: Int): Double {
+            val k = (offset + step) % 12
+            return lightness - reach * max(-1.0, minOf(k - 3, 9 - k, 1.0))
+        }
+        return colorOf(alpha, channel(0), channel(8), channel(4))
     }
 
     /** Whether light text and icons are needed on the colour. */
@@ -195,25 +227,28 @@
     }
 
     /**
-     * Finds a page's theme colour: the colour the page script returned (a CSS colour, possibly
-     * JSON-quoted), else the average opaque colour of its icon, else the fallback. The callback
-     * runs on the main thread, with null when nothing was found.
+     * Finds a page's theme colour: the colour the page script returned, else the average opaque
+     * colour of its icon, else the fallback. The script's colour may be JSON-quoted and is CSS:
+     * hex with 3, 4, 6 or 8 digits, rgb(), rgba(), hsl(), hsla(), or a name Android knows. A
+     * fully transparent colour counts as none. The callback runs on the main thread, with null
+     * when nothing was found.
      */
     @JvmStatic
     fun fetchColor(scriptResult: String?, icon: Bitmap?, callback: ValueCallback<Int?>, fallback: Int?) {
         // Trims the text, then removes one pair of surrounding quotes, the form in which a
         // script's string result arrives. For example, "#336699" with its quotes becomes #336699.
-        val text = scriptResult?.trim()?.removeSurrounding("\"")
+        // Spaces the page left inside the quotes are trimmed as well.
+        val text = scriptResult?.trim()?.removeSurrounding("\"")?.trim()
         // The four letters null are what a script with no result gives, so they count as nothing
         // found.
         if (!text.isNullOrEmpty() && text != "null") {
             try {
                 // On this path and on the no-icon path the callback runs at once on the calling
                 // thread. Only the icon path goes through the worker and back to the main looper.
-                callback.onReceiveValue(Color.parseColor(text))
+                callback.onReceiveValue(parseCssColor(text))
                 return
             } catch (e: IllegalArgumentException) {
-                // Not a colour Android can read: fall back to the icon.
+                // Not a readable colour, or a fully transparent one: fall back to the icon.
             }
         }
         // A recycled bitmap can no longer be read, so it is treated as no icon.
@@ -227,6 +262,63 @@
             val color = averageColor(icon) ?: fallback
             mainHandler.post { callback.onReceiveValue(color) }
         }
+    }
+
+    /**
+     * Reads a CSS colour. Like Color.parseColor it throws IllegalArgumentException when the text
+     * is not a colour, and it does the same when the colour is fully transparent.
+     */
+    private fun parseCssColor(text: String): Int {
+        val hex = hexColor.matchEntire(text)
+        val function = colorFunction.matchEntire(text)
+        val color = when {
+            hex != null -> parseHexColor(hex.groupValues[1])
+            function != null -> parseColorFunction(function.groupValues[1], function.groupValues[2])
+            else -> Color.parseColor(text)
+        }
+        // An invisible colour says nothing about the page, just like the keyword transparent,
+        // which Android does not know.
+        require(Color.alpha(color) != 0) { "Fully transparent color" }
+        return color
+    }
+
+    /** Reads 3, 4, 6 or 8 hex digits in CSS order: red, green, blue, then alpha if present. */
+    private fun parseHexColor(digits: String): Int {
+        // The short forms double each digit, so abc means aabbcc.
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        val channels = full.chunked(2).map { it.toInt(16) }
+        return Color.argb(channels.getOrElse(3) { 255 }, channels[0], channels[1], channels[2])
+    }
+
+    /** Reads the arguments of rgb() or hsl(): three values, and alpha as an optional fourth. */
+    private fun parseColorFunction(name: String, arguments: String): Int {
+        // Both "51, 102, 153, 0.5" and "51 102 153 / 50%" split into four parts.
+        val parts = arguments.trim().split(argumentSeparator)
+        require(parts.size == 3 || parts.size == 4) { "Unexpected number of color values" }
+        val alpha = if (parts.size == 4) parseFraction(parts[3], 1.0) else 1.0
+        if (name.equals("hsl", ignoreCase = true)) {
+            return hslToColor(parseHue(parts[0]), parseFraction(parts[1], 100.0), parseFraction(parts[2], 100.0), alpha)
+        }
+        return colorOf(alpha, parseFraction(parts[0], 255.0), parseFraction(parts[1], 255.0), parseFraction(parts[2], 255.0))
+    }
+
+    /**
+     * Reads a percentage, or a plain number where whole stands for 100%, as a fraction. Values out
+     * of range are clamped to 0 and 1, as CSS does.
+     */
+    private fun parseFraction(text: String, whole: Double): Double {
+        val limit = if (text.endsWith("%")) 100.0 else whole
+        return (text.removeSuffix("%").toDouble() / limit).coerceIn(0.0, 1.0)
+    }
+
+    /** Reads a CSS angle and gives it in degrees, which is also the unit of a plain number. */
+    private fun parseHue(text: String): Double = when {
+        text.endsWith("deg", ignoreCase = true) -> text.dropLast(3).toDouble()
+        // Checked before rad, because grad ends with the same letters.
+        text.endsWith("grad", ignoreCase = true) -> text.dropLast(4).toDouble() * 0.9
+        text.endsWith("rad", ignoreCase = true) -> Math.toDegrees(text.dropLast(3).toDouble())
+        text.endsWith("turn", ignoreCase = true) -> text.dropLast(4).toDouble() * 360
+        else -> text.toDouble()
     }
 
     private fun averageColor(bitmap: Bitmap): Int? {
